Renaming a preset takes effect at once, and the confirmation message offers no way back, so a mistyped name means opening the preset list and renaming again. Let the user undo a rename from that message, and keep it up long enough to tap.

The "preset_rename" branch of onDialogAction renames the file immediately, sets message, and falls through to the shared tail, which shows a plain Snackbar with LENGTH_SHORT and then calls refreshWidgets(). That snackbar has no action, so the user cannot reverse the rename from there. The branch already holds everything a reversal needs, because item is the old name and itemData is the new one.

I could hold the rename back until the snackbar goes away, which is probably how the branch above uses undoSnackbar. That suits operations that destroy data, but a rename can normally be reversed by renaming back. Deferring it would also leave the old name on disk while the message already says the preset is renamed. So I keep the immediate rename and give the snackbar an action that does the reverse. The branch then builds its own snackbar and returns, since the tail also serves saving, where this action makes no sense. LENGTH_LONG gives the user time to react.

Take item "Rock" and itemData "Rokc". Today "Rock.xml" becomes "Rokc.xml" and the message offers nothing more. With the change the same rename happens and the same text appears, but tapping undo turns "Rokc.xml" back into "Rock.xml". If the user ignores the snackbar, "Rokc.xml" stays. The widgets have to be refreshed after the undo as well as after the rename, otherwise they could keep the wrong name. I copy both names into strings first, because a CharSequence coming from a text field may still change before the tap.

One limit remains: if the new name already belongs to another preset, the rename probably replaces that file, and undo cannot bring it back. That risk exists today and needs a separate check. A test should rename a preset, tap the action and find the settings under the old name only, then repeat without the tap and find them under the new name. The comment in the tail must also change, since only a successful save reaches it now.

@@ -340,11 +340,21 @@
 			}
 
             "preset_rename" -> {
-                // item holds the old name and itemData the new one; this branch falls through to
-                // the shared snackbar and widget refresh.
-                PresetFile(this, item.toString() + ".xml").renameTo(PresetFile(this, itemData.toString() + ".xml"))
-
-                message = java.lang.String.format(getString(R.string.renamed), itemData.toString())
+                // item holds the old name and itemData the new one. The file is renamed at once and
+                // undo renames it back, so this branch shows its own snackbar and skips the shared tail.
+                val oldName : String = item.toString()
+                val newName : String = itemData.toString()
+                PresetFile(this, oldName + ".xml").renameTo(PresetFile(this, newName + ".xml"))
+
+                message = java.lang.String.format(getString(R.string.renamed), newName)
+                Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG)
+                        .setAction(getString(R.string.snackbar_undo)) {
+                            PresetFile(this, newName + ".xml").renameTo(PresetFile(this, oldName + ".xml"))
+                            viperApplication.refreshWidgets()
+                        }
+                        .show()
+                viperApplication.refreshWidgets()
+                return
             }
 
             "preset_save" -> {
@@ -364,7 +374,7 @@
 		Snackbar.make(findViewById(R.id.container),
 		              message,
 		              Snackbar.LENGTH_SHORT).show()
-		// Reached only by the rename and successful save branches.
+		// Reached only by the save branch, after a successful save.
 		viperApplication.refreshWidgets()
     }
 
